Rows in the construction report list look broken when an entry is incomplete. An entry that has no images still reserves the horizontal image strip, leaving an empty band in the middle of the row. An entry without a status text shows its stage as "Stage()" or "Stage(null)". Each row should show only what the entry actually has. The image strip should disappear when there is nothing to show and come back when a recycled row binds an entry that has images. The status should appear in brackets only when one exists. The call button must keep working on every row.

Today `convert` fills the stage line by plain concatenation: `item.getStage_name() + "(" + item.getStatus_text() + ")"`. Nothing checks the status part. An empty status gives the stage name followed by "()". A null status gives "(null)", because string concatenation turns null into the literal text. With stage "Plumbing" and status "Pending" the row reads "Plumbing(Pending)", which is fine. With status "" it reads "Plumbing()", and with status null it reads "Plumbing(null)". A null stage name has the same problem in front of the bracket.

The image strip has the same blind spot. Every bind creates a horizontal `LinearLayoutManager` and a fresh `ConstructionReportImgAdapter`, then calls `replaceData(item.getImgs())`, whatever the list holds. When the entry has no images, the `RecyclerView` stays visible with an empty adapter. The row keeps whatever space the layout gives that strip, so the user sees a gap where pictures would normally be.

For the stage line I want one small private method that builds the text. It treats a null stage name as empty and appends the bracketed status only when `TextUtils.isEmpty` says there is one. "Plumbing" with status "Pending" still gives "Plumbing(Pending)". With "" or null it gives just "Plumbing". I prefer a method over an inline ternary because the null handling for both parts would make the `setText` chain hard to read. Keeping the plain "(" and ")" characters means entries that do have a status look exactly as before. `TextUtils` is a platform class, so it needs one new import next to the other `android.*` imports.

For the strip, `convert` reads `item.getImgs()` once into a final local. `java.util.List` is already imported, and the for-each loop in the click handler already iterates it as `ImgsBean` elements, so the element type is probably right. If the list is null or empty, the row detaches the adapter with `setAdapter(null)`, sets `rv_img` to `View.GONE` and returns early. Otherwise it sets `View.VISIBLE` and goes on to build the layout manager and adapter as now, feeding `replaceData` the same local.

Setting `VISIBLE` on the image path is not optional. Rows are recycled, so a view that bound an image-less entry and was collapsed will later bind one with pictures, and without that line it would stay hidden. Detaching the adapter matters for a related reason. A collapsed row should not keep the previous entry's images attached, because they would sit there in a hidden view and reappear if anything later flipped visibility without rebinding.

I considered hiding the strip through the view holder's own visibility helpers. Calling `setVisibility` on `rv_img`, which `convert` already fetches, avoids depending on which helper methods this library version offers, and it is unambiguous about using `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the empty band, which is exactly what I want to remove.

The early return forces one more change. `helper.addOnClickListener(R.id.but_call)` currently sits at the very end of `convert`. It has to move above the image handling so image-less rows still register the call button as a child click. Otherwise the screen's `OnItemChildClickListener` would silently stop firing for those rows. I move its comment with it and extend the comment to say why it comes first. Then I close `convert` right after the click-listener block and append the new formatting method.

The file header describes what a row shows, so I update it too. It should say that the status appears in brackets only when present, that the strip is hidden for entries without images, and that a fresh image adapter is built only on binds that have images. The `rv_img` field comment stays true, since the field is still reassigned on every bind. The click behaviour on images is untouched: paths are still gathered from `item.getImgs()` in display order and sent with the tapped position. The constructor signature does not change, so the fragment that creates this adapter with `mContext` and the row layout keeps compiling and behaving as it does.

A test should pin down the stage text for a present, empty and null status, and for a null stage name. It should also check the strip state across recycling: bind an entry with images (visible, adapter holding the images), then bind one with an empty list on the same holder (gone, no adapter), then one with images again (visible). Finally, it should confirm that a child click on `but_call` reaches the screen's listener for a row whose entry has no images.

@@ -1,7 +1,9 @@
 /*
  * Binds each construction report entry to a row showing the craftsman's name, the stage with its
- * status text, the creation time and a horizontal strip of the entry's images. Each bind builds a
- * fresh ConstructionReportImgAdapter from the entry's image list. Tapping an image collects every
+ * status text, the creation time and a horizontal strip of the entry's images. The status text is
+ * shown in brackets only when the entry has one, and the image strip is hidden for entries that
+ * carry no images. Each bind with images builds a fresh ConstructionReportImgAdapter from the
+ * entry's image list. Tapping an image collects every
  * image path of that entry and opens My_previewActivity at the tapped index. The call button is
  * only registered as a child click, so the hosting screen's child click listener must act on it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +46,23 @@
     protected void convert(final BaseViewHolder helper, final ConstuctionReportResponse.ListBean item) {
         rv_img = helper.getView(R.id.rv_img);
         helper.setText(R.id.tv_name, "工匠姓名：" + item.getNickname())
-                .setText(R.id.tv_state, item.getStage_name() + "(" + item.getStatus_text() + ")")
+                .setText(R.id.tv_state, formatStage(item))
                 .setText(R.id.tv_time,  item.getCreatetime());
+
+        // Only registers the view; what the call button does is decided by the screen's
+        // OnItemChildClickListener. Registered before the image strip so that rows without images,
+        // which return early below, still get it.
+        helper.addOnClickListener(R.id.but_call);
+
+        final List<ConstuctionReportResponse.ListBean.ImgsBean> imgs = item.getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            // Collapse the strip rather than leave an empty band in the row, and drop the adapter
+            // this recycled row may still hold from the entry it showed before.
+            rv_img.setAdapter(null);
+            rv_img.setVisibility(View.GONE);
+            return;
+        }
+        rv_img.setVisibility(View.VISIBLE);
 
         // A layout manager can be attached to only one RecyclerView, so each bind creates its own,
         // together with a new image adapter for this entry.
@@ -54,7 +72,7 @@
         ConstructionReportImgAdapter mConstructionReportImgAdapter =
                 new ConstructionReportImgAdapter(context, R.layout.item_construction_report_img);
         rv_img.setAdapter(mConstructionReportImgAdapter);
-        mConstructionReportImgAdapter.replaceData(item.getImgs());
+        mConstructionReportImgAdapter.replaceData(imgs);
         mConstructionReportImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,10 +89,18 @@
                 context.startActivity(intent);
             }
         });
+    }
 
-        // Only registers the view; what the call button does is decided by the screen's
-        // OnItemChildClickListener.
-        helper.addOnClickListener(R.id.but_call);
-
+    /**
+     * Builds the stage line. The status text is appended in brackets only when there is one, so an
+     * entry without a status reads "stage" rather than "stage()" or "stage(null)".
+     */
+    private String formatStage(ConstuctionReportResponse.ListBean item) {
+        String stage = item.getStage_name() == null ? "" : item.getStage_name();
+        String status = item.getStatus_text();
+        if (TextUtils.isEmpty(status)) {
+            return stage;
+        }
+        return stage + "(" + status + ")";
     }
 }
